Choosing a tab from code always makes the underline jump straight to its new place, so a screen that changes tabs itself, for example when it moves on from one chart period to the next, looks abrupt beside a tab change that slides. Screens should be able to ask for a sliding underline when they check a tab programmatically. The jump must remain the default, so existing screens look the same. When a slide has no sensible starting point, such as before the first layout or from a hidden tab, the underline should be placed as it is today.

`setCheckedTab` writes the new index into `currentIndex` before it does anything with the underline, and only then calls `moveBaseLine(index)` if `layoutReady` is true. Since every move starts from the tab that `currentIndex` names, the start and the end are the same tab by the time the move runs. The comment above the assignment says this is deliberate: the underline is placed straight at the tab's offset. So the jump does not come from a short animation. The previous position has already been forgotten, and there is nothing to slide from.

The class already has a sliding move, `animateBaseLine`, which the click listener calls with the clicked position. Calling it from `setCheckedTab` in place of `moveBaseLine` is not enough on its own, because `currentIndex` would still be overwritten first and the slide would run from the target to itself. The order has to change as well: the decision to slide must be made while `currentIndex` still names the previous tab, and the early assignment must be skipped when a slide follows. `animateBaseLine` records the new index itself, so the bookkeeping still ends in the right place.

I make this a setting on the widget, off by default, and do not change what `setCheckedTab` does for everyone. `ContrastChartActivity` calls `setCheckedTab(selectorPosition)` right after `initTabs` to restore a selection, and a jump is the right look there. A setting also leaves the signature alone, and a screen states its preference once and need not repeat it at each call. I considered lengthening the duration inside `moveBaseLine`, but the layout listener uses that method for the first placement, which should never appear to travel across the row.

Take `currentIndex` 0, layout ready, and a call to `setCheckedTab(2)`. Under the present lines `currentIndex` becomes 2, then `moveBaseLine(2)` runs from tab 2 to tab 2, so the underline appears there at once. With the setting on and tab 0 visible, `currentIndex` is still 0 when `animateBaseLine(this, 2)` is called, so the slide starts under tab 0 and finishes under tab 2. With the setting off, the same call takes the same path as today, including the early assignment.

Some starting points are unusable, and I want one private check to cover them. Before layout is ready the tabs have no position, so the call must still go to `SlideTabsLayoutListener`. If the previous tab has been hidden, its stored position and width are probably left over from an earlier layout and no longer match the row, so a slide from it could start and end in the wrong place. Jumping is safer there. This matters in practice because `StockStaticChartController` hides tabs and asks for the next visible one.

Missing tabs need the same care. If `setCheckedTab(9)` is called on a row of four, the present lines set `currentIndex` to 9 and check nothing. I keep that result by refusing to slide when the target does not exist. The next call, say `setCheckedTab(1)`, then finds no previous tab at index 9, falls back to the jump, and puts the underline under tab 1. Without the check on the previous tab, the sliding move would have no start and the underline could stay stuck.

Checking the tabs themselves does not change: the target is still checked before the underline moves, whichever way it moves. The one thing a caller gains is `setSlideOnCheck`, and it affects only later calls to `setCheckedTab`, not clicks. The class comment needs a sentence on it, because it describes how the underline moves.

A test should pin down the default first: after a ready `setCheckedTab(2)` from tab 0, the animation has zero duration. With sliding on, the same call should give a non-zero duration and leave `currentIndex` at 2. Further cases should hide tab 0 before the call, use an index with no tab followed by a valid one, and call before layout is ready; each should take the jump or the deferred path.

@@ -5,7 +5,8 @@
  * sizes the underline from the screen width and the first title's length. setCheckedTab checks one
  * tab and then moves the underline at once if layout is marked ready; otherwise it registers a
  * SlideTabsLayoutListener with the index. currentIndex records the tab the underline is under, and
- * each move starts from that tab.
+ * each move starts from that tab. By default setCheckedTab makes the underline jump to its tab;
+ * setSlideOnCheck lets it slide there from the previous tab instead.
  */
 package com.baidu.fb.portfolio.graphics.widgets;
 
@@ -51,6 +52,11 @@
      * Tab index, not view id, of the tab the underline sits under.
      */
     int currentIndex;
+    /**
+     * When true, setCheckedTab slides the underline from the previous tab where that is possible.
+     * When false, the underline always jumps.
+     */
+    private boolean slideOnCheck = false;
     private int tabCount;
     private int screenWidth;
     private float tabWidth;
@@ -251,15 +257,22 @@
 
         }
 
-        // currentIndex is set before moveBaseLine, so the move starts and ends at the same tab and
-        // the underline is placed straight at that tab's offset.
-        this.currentIndex = index;
+        // Decided while currentIndex still names the previous tab, because a slide starts there.
+        boolean slide = canSlideTo(index);
+        if (!slide) {
+            // currentIndex is set before moveBaseLine, so the move starts and ends at the same tab
+            // and the underline is placed straight at that tab's offset.
+            this.currentIndex = index;
+        }
 
         CheckedTextView selected = (CheckedTextView) this.container.findViewById(index+100);
         if (selected != null) {
             selected.setChecked(true);
         }
-        if (layoutReady) {
+        if (slide) {
+            // animateBaseLine updates currentIndex itself.
+            animateBaseLine(this, index);
+        } else if (layoutReady) {
             this.moveBaseLine(index);
         } else {
             // Before the first layout the tabs have no measured size or position, so the move is
@@ -351,6 +364,27 @@
         return visibleCount;
     }
 
+    /**
+     * Chooses whether later calls to setCheckedTab slide the underline to the tab (true) or make
+     * it jump there (false, the default). Clicks on tabs are not affected.
+     */
+    public final void setSlideOnCheck(boolean slideOnCheck) {
+        this.slideOnCheck = slideOnCheck;
+    }
+
+    /**
+     * A slide needs a finished layout, an existing target and a visible previous tab. A hidden tab
+     * is skipped by layout, so its position and width may be out of date.
+     */
+    private boolean canSlideTo(int index) {
+        if (!slideOnCheck || !layoutReady) {
+            return false;
+        }
+        CheckedTextView previous = this.getTab(currentIndex);
+        return previous != null && previous.getVisibility() == View.VISIBLE
+                && this.getTab(index) != null;
+    }
+
     public void setOnSlideTabCheckedChangeListener(
             OnSlideTabCheckedChangeListener listener) {
         this.checkedListener = listener;
